The screen shown before a lottery starts tells the user the start date, but only as plain text. Anyone who wants to come back on that day has to remember it or type it into a calendar by hand. Users should be able to tap the headline and get a new calendar entry, already filled with the headline as its title and the lottery's start time. The date should look tappable, and the tap should be tracked like the screen's other actions. The headline wording stays the same, and the app must not require calendar permission.

The headline is built once in onCreateView. startDate is formatted with "%02d. %s", put into R.string.lottery_pre_hdl_txt, and assigned to tvHdl as a plain string. In onViewCreated the page is tracked and ivClose gets its listener, but nothing makes the headline respond to a tap. So the one fact this screen exists to convey, the start date, cannot be taken anywhere else from here. The lottery already carries that date in lotteryDateStart, so the feature needs no new data.

The simplest route is Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with a prefilled event, and the user decides there whether to save it. Writing the event through the content resolver would need a calendar permission, a runtime request and a choice of target calendar, which is far too much for an information screen. Scheduling a notification inside the app would need a channel, texts and rescheduling after a reboot, so I reject that as well.

I attach the action to tvHdl instead of adding a third button. A button would need a new view and a label, while the headline already shows the date. A tappable text without any cue is easy to miss, though, so I underline the date. Only the date is underlined, because the rest of the sentence is ordinary text. The span is placed by searching for startDate in the finished headline, since the resource decides where the date appears. If a translation of the resource leaves the placeholder out, the search returns -1 and the headline stays plain.

Take a lottery that starts on 5 March at midnight. Today startDate is "05. März", the headline contains those eight characters as plain text, and a tap on it does nothing. With the new behaviour the characters of the headline are the same, an UnderlineSpan covers exactly those eight, and a tap opens an event editor. Its title is the headline text and its begin time is that midnight in milliseconds, converted with the same toCalendar extension that the file already imports.

Now take a lottery whose lotteryDateStart is null. Day and month are then probably null too, in which case the format gives "null. null". That text is not what this feature is about, so I leave it alone, but it must not be underlined or lead to a calendar entry. The underline therefore depends on a start date being set, and the click listener is only installed when a start time in milliseconds exists.

I pass the begin time but no end and no all-day flag. Calendar apps commonly read all-day times as UTC, so a local midnight east of Greenwich could land on the day before. With only a begin time, the calendar app picks its usual default duration and the user can adjust it. The title goes in as a plain string, because the underline is of no use in an event title.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a calendar app that would open fine. A message to the user would be nicer, but it needs a new text resource, so it can follow separately.

The tap calls trackAction with lottery.ptpPreStart and "buttonClick.pre-campaign.calendar", which is a new action name that reporting should know about. LotteryActivity and the development screen both construct the fragment from a lottery, and that stays valid. The header comment speaks of both button actions being tracked, so it has to mention the headline too. A test should pin down the intent's action, title and begin time, the range of the underline, that a missing start date gives neither underline nor listener, and that a missing calendar app does not crash the screen.

@@ -3,12 +3,19 @@
  * button and a primary button that opens the coupon center. The lottery is either handed to the
  * secondary constructor or, when the system recreates the fragment through the no-argument
  * constructor, looked up in onCreate by the campaign name kept in the arguments. The headline is
- * filled in onCreateView, the page is tracked in onViewCreated, and both button actions are
- * tracked with the lottery's ptpPreStart parameter.
+ * filled in onCreateView, and a tap on it opens a prefilled calendar entry if the lottery has a
+ * start date. The page is tracked in onViewCreated, and both button actions and the headline tap
+ * are tracked with the lottery's ptpPreStart parameter.
  */
 package de.zennofen.app.lotteries.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +81,13 @@
         // For example, day 5 and month "März" give "05. März", which is then put into the
         // lottery_pre_hdl_txt string.
         val startDate = String.format(Locale.getDefault(), "%02d. %s", day, month)
-        viewBinding?.tvHdl?.text = context?.getString(R.string.lottery_pre_hdl_txt, startDate)
+        val headline = context?.getString(R.string.lottery_pre_hdl_txt, startDate)
+        // The underline shows that the date can be tapped, which needs a start date.
+        viewBinding?.tvHdl?.text = if (lottery.lotteryDateStart != null) {
+            headline?.let { underlineDate(it, startDate) }
+        } else {
+            headline
+        }
 
         return viewBinding?.root
     }
@@ -84,6 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         DCTrackingManager.trackPage(lottery.ptpPreStart)
+
+        // Without a start date there is nothing to put into the calendar.
+        lottery.lotteryDateStart?.toCalendar()?.timeInMillis?.let { startMillis ->
+            viewBinding?.tvHdl?.setOnClickListener {
+                DCTrackingManager.trackAction(lottery.ptpPreStart, "buttonClick.pre-campaign.calendar")
+                openCalendarEntry(startMillis)
+            }
+        }
 
         viewBinding?.ivClose?.setOnClickListener {
             DCTrackingManager.trackAction(lottery.ptpPreStart, "buttonClick.close")
@@ -104,4 +125,27 @@
 
 
     }
+
+    private fun underlineDate(headline: String, date: String): CharSequence {
+        val start = headline.indexOf(date)
+        if (start < 0) return headline
+        return SpannableString(headline).apply {
+            setSpan(UnderlineSpan(), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event. The user saves it there, so the app needs no
+     * calendar permission.
+     */
+    private fun openCalendarEntry(startMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, viewBinding?.tvHdl?.text?.toString())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the screen stays as it is.
+        }
+    }
 }
